The request signing relies on the platform's default charset in several places: the user in the URL goes through the deprecated one-argument URL encoding, and the HMAC key and the hash text become bytes without saying how. Only the signed text is explicitly UTF-8. On a JVM whose default is something else, an accented user is written one way in the URL and signed another way. Make UTF-8 explicit throughout this class and stop using the deprecated call. Requests sent from Android devices must stay exactly as they are, and subclasses must not need any change.

The class turns text into bytes in four places and only one of them says which charset it uses. The data handed to the HMAC is read with getBytes("UTF-8"), while the key beside it uses a bare getBytes(), the hex hash is converted the same bare way before Base64, and the user in the URL goes through URLEncoder.encode with one argument. That last overload is deprecated precisely because its result depends on the platform default.

The user is where this matters. getSignatureForAPI passes the raw user into the text to be signed, and that text is hashed as UTF-8. The same user then travels in the query after URLEncoder has encoded it with whatever the default happens to be. The two agree only when the default is UTF-8. Otherwise the server probably decodes a different name from the one that was signed, and nothing on the client hints at it.

Take the user "zoé". With an ISO-8859-1 default, the present line gives &user=zo%E9, although the signed text contributes the bytes C3 A9 for the last letter. With the charset fixed, the URL carries &user=zo%C3%A9 whatever the default is, which matches the signed bytes. On Android the default is already UTF-8, so the present line also gives zo%C3%A9 there and the request does not move. A plain "j doe" gives j+doe before and after, on either default.

The key and the hash are less exposed. An MD5 in hex and an HMAC in hex are plain ASCII, and ASCII characters have the same bytes in UTF-8 and in the usual single-byte charsets. I still want them explicit, because a reader should not have to work out that the missing charset is harmless, and because one line that names UTF-8 next to another that names nothing looks like an oversight. One constant shared by all four conversions makes the rule visible in a single place.

For the constant I prefer Charset.forName("UTF-8") to StandardCharsets.UTF_8. The latter only exists from Android API level 19, and the minimum level this app supports would still have to be checked, whereas Charset.forName and String.getBytes(Charset) work on older levels as well. For the same reason I leave alone the URLEncoder overload that takes a Charset, which is far more recent, and pass the charset's name to the long-standing two-argument form. I also keep new String(Hex.encodeHex(...)) as it is: the shorter encodeHexString can clash with the old codec classes that some Android versions bundle, and it has no bearing on charsets.

The two-argument URLEncoder.encode declares UnsupportedEncodingException, and buildRequest declares no checked exception. Widening its signature would spill into code that calls or overrides it, so a small private method does the encoding and handles the exception. Since every Java platform must provide UTF-8, that catch is unreachable in practice. I rethrow as IllegalStateException with the cause, because falling back to an unencoded or empty user would send a wrong request silently. A null user still fails with a NullPointerException inside the encoder, as it does now.

In the HMAC method the conversions stay inside the existing try, so a failure there still ends in the same catch. Splitting the nested expression in getSignatureForAPI into the signed request, its hash and the Base64 step keeps the order of calls and makes the charset argument easy to spot. LMBHttpRequestNew redefines generateRequestForSignAPI and RCHttpRequestNew supplies needSlash; both keep working, since no protected signature changes and the signed text is still obtained through the same overridable call.

A test should fix the user, body and timestamp, then check that "zoé" appears as zo%C3%A9 in the final URL, ideally on a JVM started with a default other than UTF-8, because under a UTF-8 default the present code passes too. A second check should compare the signature for an ASCII user with a known value, to pin down that the hex, Base64 and no-wrap steps give what they give today.

@@ -11,7 +11,9 @@
 import fr.zalritia.core.auth.EncodeUtils;
 import fr.zalritia.core.logger.Log_Dev;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +27,12 @@
 	protected String user;
 
 	private static final String SHA256 = "HmacSHA256";
+
+	/**
+	 * Charset of the user in the URL and of every text turned into bytes for the signature.
+	 * Both must use the same one, whatever the default charset of the platform is.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public LMSigninHttpRequest(String appUrl, String prefix, String router, String user, String md5mdp, httpResponseListenerNew callBack) {
 		super(appUrl, prefix, router, callBack);
@@ -46,10 +54,22 @@
 		}
 		this.finalUrl +="?body="+this.method.md5Body(body);
 		this.finalUrl +="&timestamp="+this.timestamp;
-		this.finalUrl +="&user="+ URLEncoder.encode(this.user);
+		this.finalUrl +="&user="+ getEncodedUser();
 		this.finalUrl +="&signature="+getSignatureForAPI();
 		this.finalUrl +=this.fillParams();
 
+	}
+
+	/**
+	 * The user as it is written in the URL. The signed string takes the raw user instead.
+	 */
+	private String getEncodedUser() {
+		try {
+			return URLEncoder.encode(this.user, UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to provide UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	protected abstract boolean needSlash();
@@ -73,16 +93,19 @@
 	}
 
 	protected String getSignatureForAPI(){
-		return Base64.encodeToString(getHashHmac256Encoding(generateRequestForSignAPI(body,timestamp,user), md5mdp).getBytes(),Base64.NO_WRAP);
+		String requestToSign = generateRequestForSignAPI(body, timestamp, user);
+		String hash = getHashHmac256Encoding(requestToSign, md5mdp);
+
+		return Base64.encodeToString(hash.getBytes(UTF_8), Base64.NO_WRAP);
 	}
 
 	private String getHashHmac256Encoding(String data, String key) {
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), SHA256);
+			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(UTF_8), SHA256);
 			Mac mac = Mac.getInstance(SHA256);
 			mac.init(keySpec);
 
-			return new String(Hex.encodeHex(mac.doFinal(data.getBytes("UTF-8"))));
+			return new String(Hex.encodeHex(mac.doFinal(data.getBytes(UTF_8))));
 		} catch (Exception e) {
 			// Any failure yields an empty hash, which is still Base64-encoded and sent as the
 			// signature.
